In the category detail list, every row prints its book date, even when the row directly above already carries the same one. When several entries fall on one day, the same text runs down the list and it is hard to see where a new day starts.

We want a screen to be able to ask for each date to be shown only on the first of neighbouring rows that share it. The dates must stay right when entries are added, removed or changed, and when the choice is switched while the list is showing. Screens that don't ask keep a date on every row.

At the moment binding a row includes `tvUpdate.text = CalendarHelper.getCalendarSearchYMD(data.bookDate)`. That line knows only the entry being bound, so it prints the date whatever the neighbouring rows show. Nothing on the adapter lets a screen ask for anything else: the one thing it can assign near here is `onItemClick`.

Take three entries in list order, two booked on 3 May and one on 4 May. Today the rows show 3 May, 3 May, 4 May. With the new behaviour switched on they show 3 May, nothing, 4 May, so the eye lands on the point where the day changes. With it off, the three rows read exactly as they do now.

It has to be opt-in. The owning activity builds the adapter with `CategoryDetailAdapter().apply {`, so a Boolean property that starts as false fits: that construction keeps compiling and keeps its full column of dates, and a screen that wants the quieter list can set the property in the same block. A constructor parameter would also work, but it couldn't be flipped later while the list is on screen, and `onItemClick` already sets the habit of configuring through a property.

I compare the text that `getCalendarSearchYMD` returns for the two rows, not the raw `bookDate` values. What matters is whether the reader would see the same thing twice, and `bookDate` may well be more precise than the printed text. Comparing the printed result answers the right question without assuming anything about the stored form. It costs a second formatting call per row, and only when the option is on and the row isn't the first.

For a repeated date I set the text to an empty string and leave the view's visibility alone. Making the view invisible would keep its width, but it would oblige me to set the visibility on every bind, including for screens that never asked, because holders are recycled. Assigning the text each time handles recycling by itself, and the off state remains the same assignment as before. An empty `TextView` still takes one line of height, so rows should keep their size, but how the row layout reacts to the narrower date is worth a look on a device.

The less obvious part is that a row's date now depends on another row. The diff compares entries by `data.id` and by content, so it refreshes only rows whose own entry changed. Suppose the first 3 May entry is deleted. The second one is untouched as far as the diff is concerned, so it would keep its blank date although it now sits at the top. The opposite happens when a new 3 May entry is inserted above the first: both would print the date.

So after each new list has been applied, `onCurrentListChanged` asks for the dates of all rows to be checked again, if the option is on. I considered working out just the rows whose predecessor changed, but that means comparing the old and new orders a second time, and only rows that are currently held by the list view get rebound anyway. A plain range notification over `itemCount` is simpler and hard to get wrong. An empty list gives a range of zero rows, which does nothing.

A full rebind for that would be wasteful: it would reload and tint the icon, format the amount and probably flash the row with a change animation. I therefore send a payload with the notification, and the payload form of `onBindViewHolder` touches only the date when every payload is that marker. If a row also has an ordinary change pending, `RecyclerView` hands over an empty payload list, and the call goes through `super` to the full bind. That one sets the date through the same helper, so the two paths can't disagree.

Switching the property uses the same notification, and assigning the value it already has returns early. Position 0 has no row above it and always prints its date. The rule looks only at the row directly above, so if a list isn't sorted by date, a day that comes back after another day is printed again. That is right, since the reader has lost the earlier label by then. Click handling is unaffected, because it still reads the position at the time of the click.

Tests should pin down the three-entry case with the option off and on, then deletion of the first entry of a day, insertion of an entry above it, and a switch in both directions on a filled list. One more check should confirm that a date-only refresh leaves the memo and amount views alone. One limit to keep in mind is that a screen reader will find no date on the blank rows, which is another reason to leave the choice to each screen.

@@ -3,6 +3,7 @@
  * tinted with a fixed color over a background tinted with the item's color, and its book date.
  * DiffUtil treats two items as the same entry when their data.id values match, and compares their
  * contents with ==. A row click hands the item to onItemClick, which the owning activity assigns.
+ * With hideRepeatedDates set, a row leaves its date blank when the row above shows the same one.
  */
 package com.zentetec.smoney_android.ui.category.detail
 
@@ -56,12 +57,46 @@
     // Defaults to doing nothing, so clicks before a handler is assigned are ignored.
     var onItemClick: (CategoryDetail) -> Unit = {}
 
+    /**
+     * When true, a date is printed only on the first of neighbouring rows that share it. Defaults
+     * to false, which prints the date on every row. Can be switched while the list is showing.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder =
         ChildItemHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_category_detail, parent, false)
         )
+
+    // Diffing refreshes only rows whose own entry changed, but a blank date also depends on the
+    // row above, so all dates are checked again once a new list is in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryDetail>,
+        currentList: MutableList<CategoryDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hideRepeatedDates) notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    // A refresh that only concerns the dates leaves the other views of the row alone.
+    override fun onBindViewHolder(
+        holder: ChildItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
 
@@ -90,7 +125,7 @@
                 getItem(position).color,
             )
 
-            tvUpdate.text = CalendarHelper.getCalendarSearchYMD(data.bookDate)
+            bindDate(holder, position)
 
             // Reads the position when the click happens instead of using the bound position,
             // because diff updates can move the row afterwards. NO_POSITION, seen while the holder
@@ -101,4 +136,17 @@
             }
         }
     }
+
+    // Compares the printed dates, not the raw values, because the reader only sees the former.
+    private fun bindDate(holder: ChildItemHolder, position: Int) {
+        val date = CalendarHelper.getCalendarSearchYMD(getItem(position).data.bookDate)
+        val isRepeated = hideRepeatedDates && position > 0 &&
+            date == CalendarHelper.getCalendarSearchYMD(getItem(position - 1).data.bookDate)
+        holder.tvUpdate.text = if (isRepeated) "" else date
+    }
+
+    private companion object {
+        // Marks a change notification that only concerns the date of a row.
+        val DATE_PAYLOAD = Any()
+    }
 }
